The format provider test applies only one set of clang-format choices, so a provider that could switch settings on but never back would still pass. Cover moving the same settings to a different configuration, so that editing a style is known to take effect.

The test applies one map, `options`, and then applies it again to check that nothing changes. That map has `UseTab` as "Always", `AfterFunction` as "true", `NamespaceIndentation` as "All" and `ColumnLimit` as "0". Nothing moves the settings away from those choices. A provider that handles "Always" by setting `USE_TAB_CHARACTER` to true but ignores "Never" would pass today, and a user who changes the style would keep tabs.

I want a second map applied over the settings that the first one has filled, within the same test. A separate test on fresh settings would be weaker, because values such as no tab character or an end-of-line brace are probably defaults already and would hold even if the provider did nothing. Starting from the opposite state makes each of these checks depend on a real write.

The second map keeps `AccessModifierOffset` at "-2" and `BasedOnStyle` at "LLVM", and changes the rest. With `IndentWidth` "4", the class and implementation member indents should be 4, and visibility keywords should land at 4 - 2 = 2. `NamespaceIndentation` "None" should give a namespace member indent of 0. Those values, 4, 4, 2 and 0, also show that the offset is computed from the new width. `ColumnLimit` "100" should give a right margin of 100, `AfterFunction` "false" should give `END_OF_LINE`, and `UseTab` "Never" should turn `USE_TAB_CHARACTER` off.

The return value matters in both directions: the first application of the second map must report true, and repeating it must report false, as already holds for `options`. I leave out whether existing line breaks are kept under a limit of 100, since the right answer there is less obvious. The expected values follow from the meaning of the clang-format options, so it still has to be checked that the provider handles each of them this way. No new import is needed.

@@ -38,6 +38,9 @@
     // text.
     val options = mapOf<String, Any>("IndentWidth" to "2", "AccessModifierOffset" to "-2", "ColumnLimit" to "0", "UseTab" to "Always",
                                      "AfterFunction" to "true", "NamespaceIndentation" to "All", "BasedOnStyle" to "LLVM")
+    // Other choices for the same options, applied later over the settings that the first map leaves.
+    val otherOptions = mapOf<String, Any>("IndentWidth" to "4", "AccessModifierOffset" to "-2", "ColumnLimit" to "100", "UseTab" to "Never",
+                                          "AfterFunction" to "false", "NamespaceIndentation" to "None", "BasedOnStyle" to "LLVM")
     val provider = ClangDaemonFormatProvider()
 
     // true means at least one setting changed.
@@ -58,6 +61,19 @@
     assertTrue(settings.indentOptions.USE_TAB_CHARACTER)
     // The same options again change nothing.
     assertFalse(provider.applyCollectedSettings(settings, options))
+
+    // Other options over the same settings replace what the first ones set.
+    assertTrue(provider.applyCollectedSettings(settings, otherOptions))
+    assertEquals(4, settings.indentOptions.INDENT_SIZE)
+    // The offset of -2 now counts from a member indent of 4, and namespace members are not indented.
+    assertEquals(listOf(4, 4, 2, 0), listOf(oc.INDENT_CLASS_MEMBERS, oc.INDENT_IMPLEMENTATION_MEMBERS, oc.INDENT_VISIBILITY_KEYWORDS, oc.INDENT_NAMESPACE_MEMBERS))
+    // AfterFunction false puts a function's opening brace back at the end of the line.
+    assertEquals(CommonCodeStyleSettings.END_OF_LINE, oc.FUNCTION_BRACE_PLACEMENT)
+    // A column limit other than 0 is the margin itself.
+    assertEquals(100, common.RIGHT_MARGIN)
+    // UseTab Never turns the tab character off again.
+    assertFalse(settings.indentOptions.USE_TAB_CHARACTER)
+    assertFalse(provider.applyCollectedSettings(settings, otherOptions))
   }
 
   @Test
